ClientOptions is meant to carry sign-in options, but it cannot. Its constructor accepts nine option values and then sets every field to false or null, so whatever is passed is silently lost. Nothing can be read back either, because the fields are private and have no public access. As a result any two instances compare equal, however they were made.

An instance should keep exactly the values it is given, let other code read each of the nine, and differ from one made with different values. DEFAULT_OPTIONS must stay as it is now: all flags false, all references null.

The constructor takes an argument for each of the nine options, but its body assigns constants: the four booleans become false, and the three String fields and two Long fields become null. The comment above it says as much. A caller who supplies an account name or asks for a forced refresh gets neither, and no exception or other sign that the values were dropped. For a type whose only job is to carry options, that is the central gap.

The second half of the gap is reading. All nine fields are private, so even if the constructor stored its arguments, code elsewhere could only compare instances or hash them. I know that ApiClientBuilder casts the options it receives to ClientOptions, and after that cast there is no option it can ask for. Storing without exposing would make equality meaningful but leave the options unusable, so both halves belong together.

Take an instance constructed with forceRefresh true, accountName "ann", and false or null for everything else. Under the present lines its forceRefresh is false and its accountName is null, so it is equal to DEFAULT_OPTIONS. With the arguments stored, isRefreshForced() returns true, getAccountName() returns "ann", and the instance no longer equals DEFAULT_OPTIONS, because the two differ in two of the compared fields.

A second example concerns the Long values. With expirationTime 3600L and issuedAt 0L, both fields are null today. Afterwards getExpirationTime() returns 3600 and getIssuedAt() returns 0. The zero matters: it is a value somebody gave, and it has to stay distinct from null, which means nobody gave one. That is why I keep the boxed type in the getters instead of returning a primitive long with some default, which would merge the two cases. The cost is that a caller who unboxes carelessly hits a NullPointerException, so those two getters get a short warning.

I considered a builder, since ten positional arguments are awkward to read at a call site. I leave it out. The constructor already accepts everything needed, and a builder would add a second set of nine methods without curing the loss, because it would end in the same constructor. It can come later if code outside the package has to create configured instances; the constructor is package-private and stays so. Making the fields non-private would be shorter than getters, but it would tie every reader to the representation and help nobody outside the package.

I also decide against any validation in the constructor. One could imagine rules such as offline access needing a server client id, or an expiry having to lie after the issue time, but nothing in this class states them, and the unit of the two times is not recorded either. Rejecting combinations on a guess would be worse than passing them through. The constructor therefore stores each argument as given, and its comment says so. The ConstructorMarker parameter carries no option and stays unused.

DEFAULT_OPTIONS needs no change in its expression. It passes false for the four flags and null for every reference, which are the very constants the body assigns now, so the stored result is identical. What changes around it is the claim that every instance equals it. That holds only for instances built from the same values, and its Javadoc should say this, because it is where a reader would look. The sentence in the file header that calls any two instances equal also becomes false and has to be rewritten.

The change in equality is the effect existing code could notice. Anything that uses options as a map key or compares them to decide whether to reuse something has so far seen a single value. Once arguments are kept, differently configured options count as different and will usually hash differently. That is the wanted result, but it is worth checking whether other code in the package already passes non-default arguments, since those values take effect for the first time. The constructor signature is unchanged, so such calls, and the cast in ApiClientBuilder, still compile.

The likeliest mistake here is a swapped assignment. There are four booleans, three Strings and two Longs, and exchanging two of the same type compiles without complaint. I keep the assignments in their present order and give each field the parameter of its own name. For the getters I prefer names that read as statements, such as isSignInAllowed() and isOfflineAccessRequested(), while the reference getters simply follow their fields.

A test should pin that mapping down. It should build one instance with three different strings and two different Long values and check every getter. For the booleans it should turn on one flag at a time and check that only the matching getter returns true, because an instance with all flags true would hide a swap. Further cases should confirm that DEFAULT_OPTIONS still yields false or null everywhere, that two instances built from equal values are equal with the same hash code, and that changing any single argument makes an instance unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-in options for the Play services API as an optional options type, with value equality
- * over nine fields. Because the constructor fixes every field at its default, any two instances,
- * DEFAULT_OPTIONS included, compare equal and return the same hash code.
+ * over nine fields. Each instance keeps the values its constructor was given and exposes them through
+ * getters. Two instances compare equal when all nine values match, and then return the same hash
+ * code.
  */
 package app.auth.api;
 
@@ -11,9 +12,10 @@
 
     /**
      * Shared instance with every flag false and every reference null; the final ConstructorMarker
-     * argument is passed as null.
+     * argument is passed as null. Only an instance built from these same values is equal to it.
      */
     public static final ClientOptions DEFAULT_OPTIONS = new ClientOptions(false, false, null, false, null, null, false, null, null, null);
+    // In the String and Long fields null means that the option was not given.
     private final String accountName;
     private final String serverClientId;
     private final boolean forceRefresh;
@@ -24,7 +26,8 @@
     private final Long expirationTime;
     private final Long issuedAt;
 
-    // Every instance holds the default values; the arguments are not stored.
+    // Stores every option as given, without checking or replacing it; the marker carries no option
+    // and is not stored.
     ClientOptions(
             boolean allowSignIn,
             boolean forceRefresh,
@@ -36,15 +39,15 @@
             Long expirationTime,
             Long issuedAt,
             ConstructorMarker ignored) {
-        this.allowSignIn = false;
-        this.forceRefresh = false;
-        this.accountName = null;
-        this.consentRequired = false;
-        this.serverClientId = null;
-        this.hostedDomain = null;
-        this.offlineAccess = false;
-        this.expirationTime = null;
-        this.issuedAt = null;
+        this.allowSignIn = allowSignIn;
+        this.forceRefresh = forceRefresh;
+        this.accountName = accountName;
+        this.consentRequired = consentRequired;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.offlineAccess = offlineAccess;
+        this.expirationTime = expirationTime;
+        this.issuedAt = issuedAt;
     }
 
     @Override
@@ -87,4 +90,42 @@
                 expirationTime,
                 issuedAt});
     }
+
+    public final boolean isSignInAllowed() {
+        return allowSignIn;
+    }
+
+    public final boolean isRefreshForced() {
+        return forceRefresh;
+    }
+
+    public final boolean isConsentRequired() {
+        return consentRequired;
+    }
+
+    public final boolean isOfflineAccessRequested() {
+        return offlineAccess;
+    }
+
+    public final String getAccountName() {
+        return accountName;
+    }
+
+    public final String getServerClientId() {
+        return serverClientId;
+    }
+
+    public final String getHostedDomain() {
+        return hostedDomain;
+    }
+
+    /** Null if no time was given, so check before unboxing. */
+    public final Long getExpirationTime() {
+        return expirationTime;
+    }
+
+    /** Null if no time was given, so check before unboxing. */
+    public final Long getIssuedAt() {
+        return issuedAt;
+    }
 }
